The podcast finders each repeat the same steps for pairing a podcast with its upload, including the fallback to an empty upload when none is stored, and only one copy explains that fallback. A change to the rule has to be made four times and is easy to miss in one place. Keep the rule in one place, with every finder returning exactly what it returns now.

The four finders, findById, findByRssId, findByIdByRssId and findAll, differ only in which query they run on daoModelPodcast. After that they all do the same thing: walk the result, look up ModelPodcastUpload.findByForeignUid for each uid, take the first hit, and assign it to item.upload, or assign a fresh ModelPodcastUpload when there is no hit. The rule that every returned podcast carries an upload is therefore written out four times, and the comment stating it sits only in findById. The copies are also harder to read than they need to be: the local holding the upload is called modelPodcast, and a null check is followed by a !! that adds nothing.

I want the shared part to be one private extension on List<ModelPodcast>, called attachUploads, which fills in the uploads and returns the same list. Each finder then shrinks to its own query followed by that call, so the only thing left in it is what makes it different. I prefer the list as receiver over a helper for a single podcast, because the latter would leave the forEach and the return repeated in all four. A single finder taking the query as a lambda would also work, but it makes the plain functions more indirect for no gain. Loading all uploads in one query is tempting, yet it would change how the database is used and probably needs a new DAO method, so I leave it out.

Inside the helper, the null check and the !! become an elvis expression. The two are equivalent here: firstOrNull gives null only when the lookup is empty, and then a new ModelPodcastUpload is built, once per podcast, so two podcasts without uploads never share an instance. The comment about the missing upload moves into the helper, where it covers all four finders. The name says attach because the items are modified in place, as they are today.

Take findById("ep1") where the query gives one podcast with uid "u1" and findByForeignUid("u1") gives uploads A and B. The present lines set upload to A and return the one-element list; the new lines do the same. If findByForeignUid("u1") gives an empty list, modelPodcast is null today and upload becomes an empty ModelPodcastUpload, and the right side of the elvis produces the same. With no matching podcast the loop does not run, and an empty list comes back in both cases.

The signatures stay as they are and the helper is private to the file, so callers have nothing to adapt. A test should run each of the four finders against a podcast with a stored upload and one without, checking that the first gets its own row and the second a non-null empty upload. It is also worth pinning that the order of the query result is kept, since the same list is handed back.

@@ -12,32 +12,15 @@
 import me.fenveto.core_selsatra.kotlin.other.data_other.ModelPodcastUpload
 
 fun ModelPodcast.Companion.findById(id: String): List<ModelPodcast> {
-    val findList = SelsatraModelsRoom.daoModelPodcast.findById(id)
-    findList.forEach { item ->
-        val modelPodcast: ModelPodcastUpload? = ModelPodcastUpload.findByForeignUid(item.uid).firstOrNull()
-        // A missing upload becomes an empty ModelPodcastUpload, so every returned podcast carries
-        // one.
-        item.upload = if(modelPodcast == null) ModelPodcastUpload() else modelPodcast!!
-    }
-    return findList
+    return SelsatraModelsRoom.daoModelPodcast.findById(id).attachUploads()
 }
 
 fun ModelPodcast.Companion.findByRssId(rssId: String): List<ModelPodcast> {
-    val findList = SelsatraModelsRoom.daoModelPodcast.findByRssId(rssId)
-    findList.forEach { item ->
-        val modelPodcast: ModelPodcastUpload? = ModelPodcastUpload.findByForeignUid(item.uid).firstOrNull()
-        item.upload = if(modelPodcast == null) ModelPodcastUpload() else modelPodcast!!
-    }
-    return findList
+    return SelsatraModelsRoom.daoModelPodcast.findByRssId(rssId).attachUploads()
 }
 
 fun ModelPodcast.Companion.findByIdByRssId(id: String, rssId: String): List<ModelPodcast> {
-    val findList = SelsatraModelsRoom.daoModelPodcast.findByIdByRssId(id, rssId)
-    findList.forEach { item ->
-        val modelPodcast: ModelPodcastUpload? = ModelPodcastUpload.findByForeignUid(item.uid).firstOrNull()
-        item.upload = if(modelPodcast == null) ModelPodcastUpload() else modelPodcast!!
-    }
-    return findList
+    return SelsatraModelsRoom.daoModelPodcast.findByIdByRssId(id, rssId).attachUploads()
 }
 
 /**
@@ -56,12 +39,16 @@
 }
 
 fun ModelPodcast.Companion.findAll(): List<ModelPodcast> {
-    val findList = SelsatraModelsRoom.daoModelPodcast.findAll()
-    findList.forEach { item ->
-        val modelPodcast: ModelPodcastUpload? = ModelPodcastUpload.findByForeignUid(item.uid).firstOrNull()
-        item.upload = if(modelPodcast == null) ModelPodcastUpload() else modelPodcast!!
+    return SelsatraModelsRoom.daoModelPodcast.findAll().attachUploads()
+}
+
+private fun List<ModelPodcast>.attachUploads(): List<ModelPodcast> {
+    this.forEach { item ->
+        // A missing upload becomes an empty ModelPodcastUpload, so every returned podcast carries
+        // one.
+        item.upload = ModelPodcastUpload.findByForeignUid(item.uid).firstOrNull() ?: ModelPodcastUpload()
     }
-    return findList
+    return this
 }
 
 fun ModelPodcast.createOrUpdate() {
